On the chord editor, the next-step check treats every edited line the same. A blank line between verses, one with no characters at all, counts toward the four-line minimum and also fails the "every line has a chord" rule. The result is that a song laid out with spacing lines can never move on to verification unless the user deletes the spacing, and a short song padded with blanks gets the chord warning instead of the minimum-lines tip. Blank lines should be ignored by both checks: only lines with lyrics count toward the minimum, and only they need a chord.

Today the next-step branch (action code 1) takes `editedLines` from `binding.lyricsEdit.getEditedLines()` and runs two checks in order. First it compares `editedLines.size()` with 4 and shows `dialog_min_lines_tip` when the list is shorter. Then it loops over every line and looks for a `CharChordPair` whose `hasChord()` is true. It marks `allLinesHaveChord` false at the first line without one, and that shows `dialog_chord_validation_tip`. The existing comment says it plainly: a line with an empty character list fails. A blank line therefore inflates the size count and also fails the chord check.

That is the gap. Lyrics are usually written with blank lines between sections, and a blank line has nothing to put a chord over. The user cannot satisfy the rule for it, so the only way forward is to strip the layout out of the song. The size check has the opposite problem: blanks pad the count, so the user is sent to the chord warning when the real issue is too few lyric lines.

I want one notion of a "content line", meaning a line whose character list holds at least one element, and both checks should use it. The minimum compares the number of content lines with 4. The chord loop skips lines that are not content lines and applies the existing any-character-has-a-chord rule to the rest. I am keeping the rule deliberately narrow. I only use `getCharacters()` and `hasChord()`, which the file already relies on, and I do not guess what a whitespace character looks like in `CharChordPair`. A line of spaces still counts as content and still needs a chord, exactly as it does today.

The code already suggests a cheaper route: inline the blank test in the existing loop and leave `editedLines.size()` alone. That fixes only half the problem. Four lines of which one is blank would pass the minimum while holding three lyric lines. Both checks have to agree on what a line is. So I am pulling the per-line tests into small private static helpers on the class: `hasCharacters`, `lineHasChord` and `countContentLines`. The size check and the loop can then share them without repeating the nested iteration.

`hasCharacters` iterates `getCharacters()` with a for-each and returns true on the first element. I use iteration because the file only ever iterates that value. I do not know its exact declared type beyond being usable in for-each, so calling `isEmpty()` or `iterator()` on it would be an assumption. `lineHasChord` is the existing inner loop turned into a method that returns early. `countContentLines` takes the `List<LyricsLineModel>` the branch already holds and counts lines for which `hasCharacters` is true.

Nothing else in the branch changes. The two dialogs are built the same way, with the same layouts, widths, outside-touch setting and `DialogDismissClickListener` codes. The order of the checks is unchanged, with the minimum first and chords second. The success path still calls `saveDrafts()` and passes `song_name`, `singer_name` and `draft_id` to `ComposeVerifyActivity`. Blank lines are not removed from `editedLines`. They are only ignored by the checks, so whatever `saveDrafts()` stores keeps the user's layout. The activity wires codes 0, 1 and 2 from its toolbar, next-step button and style-pack button, and those constructors and the dispatch on `action` stay as they are. The style pack sheet and the close action are untouched.

Two examples with the present lines. Lines A, blank, B, C, D, where A to D each have a chord: `size()` is 5, so the minimum passes, the loop reaches the blank, finds no chord, and the chord tip appears. The user is stuck. Lines A, B, C with chords plus one blank: `size()` is 4, so the minimum passes, and the blank triggers the chord tip even though the real shortfall is lyric lines.

With the new lines, the first example has four content lines, which is not below 4. The loop passes A, skips the blank, passes B, C and D, and the drafts are saved before the verify screen opens. The second example has three content lines, so the min-lines tip shows and the chord check is never reached. The case where all lines are blank gives zero content lines and also gets the min-lines tip, which is the sensible message. A content line with no chord after a blank, such as A chorded, blank, then B unchorded, still stops at B with the chord tip.

The comments need to follow the code. The file header says code 1 "checks the edited lyrics", and I will note that blank lines are left out. The comment above the minimum check says three chorded lines still fail, which stays true, but it should say the count ignores blanks. The comment above the loop currently states that an empty character list fails, and that becomes false, so I am rewriting it with the A, blank, B example. The Chinese heading comment above the check gets a short note about blanks too.

A test should cover these cases. Four chorded lines with blanks interleaved proceed to the verify screen. Three chorded lines plus any number of blanks show the minimum tip. A blank line never triggers the chord tip. A non-blank line without a chord still does. An all-blank list shows the minimum tip. A list of exactly four chorded lines with no blanks behaves as it does today, which confirms the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the chord editor screen's clicks by action code. Code 0 closes the screen. Code 1
  * checks the edited lyrics and either shows a warning dialog or saves drafts and opens the verify
- * screen. Any other code builds the style pack bottom sheet. The sheet works on copies of the
+ * screen; blank lines (lines without characters) take no part in those checks. Any other code
+ * builds the style pack bottom sheet. The sheet works on copies of the
  * activity's tone, tempo, drum and pick settings held in one-element arrays; picker listeners
  * write into these arrays and refresh the sheet, and only the confirm button copies them back onto
  * the activity.
@@ -45,11 +46,12 @@
                 composeChordEditorActivity.finish();
                 return;
             case 1:
-                // 校验：至少4行，且每行都有和弦
+                // 校验：至少4行，且每行都有和弦（空行不计）
                 List<LyricsLineModel> editedLines = composeChordEditorActivity.binding.lyricsEdit.getEditedLines();
-                // Fewer than four lines stops here with the minimum-lines tip, before any chord
-                // check is made. Three lines that all have chords still fail this check.
-                if (editedLines.size() < 4) {
+                // Fewer than four content lines stops here with the minimum-lines tip, before any
+                // chord check is made. Blank lines (no characters) are not counted, so three lines
+                // that all have chords still fail this check however many blanks surround them.
+                if (countContentLines(editedLines) < 4) {
                     // The one-slot array lets the dismiss listener, which is built before the
                     // dialog exists, reach the dialog once it is created and stored below.
                     AlertDialog[] alertDialogArr = new AlertDialog[1];
@@ -66,19 +68,16 @@
                     create.show();
                     return;
                 }
-                // A line passes if any of its characters has a chord, so a line with an empty
-                // character list fails. For lines A (one chorded character) and B (none), the loop
-                // marks B as failing and stops there.
+                // A line with characters passes if any of them has a chord. A line with an empty
+                // character list is a blank spacer and is skipped rather than failing. For lines
+                // A (one chorded character), a blank line and B (none), the loop passes A, skips
+                // the blank, marks B as failing and stops there.
                 boolean allLinesHaveChord = true;
                 for (LyricsLineModel line : editedLines) {
-                    boolean lineHasChord = false;
-                    for (CharChordPair charChordPair : line.getCharacters()) {
-                        if (charChordPair.hasChord()) {
-                            lineHasChord = true;
-                            break;
-                        }
+                    if (!hasCharacters(line)) {
+                        continue;
                     }
-                    if (!lineHasChord) {
+                    if (!lineHasChord(line)) {
                         allLinesHaveChord = false;
                         break;
                     }
@@ -174,4 +173,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the line holds at least one character. Lines without characters are blank
+     * spacers and take no part in the next-step checks.
+     */
+    private static boolean hasCharacters(LyricsLineModel line) {
+        for (CharChordPair ignored : line.getCharacters()) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns whether any character of the line carries a chord. */
+    private static boolean lineHasChord(LyricsLineModel line) {
+        for (CharChordPair charChordPair : line.getCharacters()) {
+            if (charChordPair.hasChord()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the lines that hold at least one character. */
+    private static int countContentLines(List<LyricsLineModel> lines) {
+        int count = 0;
+        for (LyricsLineModel line : lines) {
+            if (hasCharacters(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
